When feedback fails to send, the only way to try again is to submit the message afresh, which gives it a new time and whichever vehicle is stored by then. Let the last failed feedback be sent again exactly as first recorded; if none has failed, nothing should go out.

Each call to sendFeedbackToServer formats the current time and reads the stored user and vehicle before it builds the record. When the send fails, the error callback only posts ActionState.ConnectionError and the record is dropped. A driver who writes a message at 2024-05-06T09:00:00 with no signal and submits it again at 09:20:00 therefore produces a record stamped 09:20:00, with the vehicle stored at that moment. For a note about something that just happened, the first time and vehicle are the useful ones.

I keep the failed FeedbackModel in the view model and add resendFailedFeedback, which passes that same object to the repository. In the example the second attempt still carries 09:00:00 and the original vehicle. The alternative is to let callers pass a time into sendFeedbackToServer, but then the dialog would have to remember it, and the vehicle would still be read again. The sending part moves into a private function that both entry points share, so a resend also gets its own LiveData and disposes any pending subscription. The dialog's existing call with just a message compiles and behaves as it does now.

The error callback runs on the IO thread, so the field is volatile, and it is set before ConnectionError is posted; an observer reacting to the error can resend at once. Starting any send clears the field. A second tap during a resend then normally gets null instead of sending a duplicate, and an older message cannot come back after a newer one succeeds. An error callback already running while a new send starts could still store the older record; that window is narrow and I accept it. The user handed to the repository is read anew each time, while the driver id inside the record stays as recorded.

A test should make the repository fail once, resend, and check that it receives an equal record even though the stored vehicle has changed in between. It should also pin down null before any send, and null after a successful one.

@@ -34,14 +34,15 @@
 
     private var disposable: Disposable? = null
 
+    // The record of the latest send if that send failed. It is set on the IO thread.
+    @Volatile
+    private var failedFeedback: FeedbackModel? = null
+
     fun sendFeedbackToServer(message: String): LiveData<ActionState> {
         // The pattern has no zone or milliseconds, so the timestamp is local wall-clock time in
         // the default locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val currentDate = sdf.format(Calendar.getInstance().time)
-        // Each call gets its own LiveData, so an observer sees only this send's outcome. postValue
-        // is needed because the callbacks run on the IO thread, not the main thread.
-        val data = MutableLiveData<ActionState>()
         val user = userRepository.getUser()
         val driverId = user._id
         val vehicleId = vehicleRepository.getVehicle()._id
@@ -60,13 +61,29 @@
             companyId
         )
 
+        return send(feedbackModel)
+    }
+
+    // Sends the last failed record again with its original time and vehicle. Returns null when
+    // the latest send has not failed.
+    fun resendFailedFeedback(): LiveData<ActionState>? = failedFeedback?.let { send(it) }
+
+    private fun send(feedbackModel: FeedbackModel): LiveData<ActionState> {
+        // Each call gets its own LiveData, so an observer sees only this send's outcome. postValue
+        // is needed because the callbacks run on the IO thread, not the main thread.
+        val data = MutableLiveData<ActionState>()
+
         // A new send disposes the pending one, so only the latest subscription is held here.
         disposable?.dispose()
+        failedFeedback = null
         disposable = repository.send(userRepository.getUser(), feedbackModel)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { data.postValue(ActionState.Success) },
-                { data.postValue(ActionState.ConnectionError) }
+                {
+                    failedFeedback = feedbackModel
+                    data.postValue(ActionState.ConnectionError)
+                }
             )
         // This is returned before the send completes. It stays empty until success, or until any
         // error, which is always reported as ConnectionError.
